The flash hiring guide and the interview request prompt can show broken sentences when the data behind them is incomplete. An applicant without a name produces "null 向你发起了面试申请" or a line that starts with a space, and a job without a title produces 为职位「」 or 为职位「null」. A message or extra text made only of spaces gives a prompt with no readable words. Such prompts should always read as a complete sentence, dropping the missing name or title. Prompts with real names, titles and messages must keep their current wording exactly, because these are the words users act on.

The prompts are only as good as the strings that reach them, and the present lines treat those strings unevenly. In show with a message, TextUtils.isEmpty decides between the message and the default hiring text. In showJobGuide the same check guards extra, but jobTitle goes straight into the sentence. In showDialog the name is joined to the rest of the sentence with no check at all. So the idea of a fallback already exists here, and it covers only half of the inputs.

The clearest failure is the interview request. The message is built as name + " 向你发起了面试申请", and Java string concatenation turns a null reference into the four letters null. With name null, the prompt therefore reads "null 向你发起了面试申请". With an empty name it reads " 向你发起了面试申请", a sentence with a leading gap and no subject. The two buttons, 拒绝 and 同意, then ask for a decision about a request that looks corrupted.

The job guide has the same fault in another form. When extra is empty and jobTitle is null, the present expression gives 为职位「null」开启闪电招聘，更快招到人. When jobTitle is empty, it gives 为职位「」开启闪电招聘，更快招到人, with nothing between the brackets. The comment above that expression describes only the case where the title is 销售, which suggests the missing title was never considered.

The third gap is the meaning of empty. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A message of three spaces passes that check and is handed to showTip, so the guide appears under the title 闪电招聘 with no readable text. An extra of one space does similar harm: it replaces the whole sentence, even when a perfectly good jobTitle is available.

These values come from outside. ChatNewActivity passes event.jobTitle and event.extra, the two interview list screens pass event.message, and ChatAdapter passes the target user's name from a response. All of that is probably server data or something a person typed, so an absent or blank value is plausible. I could ask each caller to clean its own values, but then every screen would need to know the fallback wording. The sentences are composed here, so the decision about how they read without a part belongs here too.

For the fallback wording I want to invent as little as possible. The hiring guide already has a sentence that mentions no job, 开启闪电招聘，更快招到人, and it is also the exact tail of the titled sentence. I keep it in one constant, HIRING_TIP, and build the titled sentence from 为职位「, the title, 」 and that constant. The result for 销售 is character for character what it is now. The interview request has no nameless sentence yet, so that one is new: 有求职者向你发起了面试申请, which says that some applicant has sent a request.

I considered putting a placeholder into the existing pattern, such as a generic word between the brackets or in front of the request. That reads badly for the job guide, because the brackets promise a concrete title. Dropping the phrase gives a natural sentence in both cases. I also considered skipping the prompt when the data is incomplete, but for the request that would be worse than the odd text, since neither onAgree nor onRefuse could then be reached through it.

Deciding what counts as blank needs some care. String.trim removes only characters up to the ordinary space, so a full-width space, which Chinese input methods produce easily, would survive it and still leave an empty-looking prompt. Character.isWhitespace covers that one along with tabs and line breaks, but excludes the non-breaking space, which Character.isSpaceChar accepts. I therefore go through the characters and call the text blank only when every one of them satisfies at least one of the two. Null and the empty string come out blank as well, so both existing TextUtils checks can move to this rule and the import has no further use.

I deliberately do not trim values that contain something readable. A name such as 李四 still gives "李四 向你发起了面试申请", including the space after the name, and a message with a leading space is shown as it arrived. Tidying those would alter prompts that already work, and anyone comparing the text would notice. The rule only chooses between using a value as it stands and leaving it out.

Two inputs show the difference. With jobTitle null and extra a single space, the present code shows a guide whose whole message is that space; the new code sees that extra is blank, then that the title is blank, and shows 开启闪电招聘，更快招到人. With name null, the present code shows "null 向你发起了面试申请" and the new code shows 有求职者向你发起了面试申请. If the title is 销售 and extra is a single space, the guide now falls through to the 销售 sentence instead of showing that space as its message.

The public methods keep their signatures, and the dialog titles and button labels stay as they are. A caller notices a difference only for input that is missing or consists entirely of white space. The comments on the two hiring guides have to follow, because they speak of a null or empty message and a non-empty extra, and both descriptions become too narrow. I also state the rule in the comment at the top, since it applies to several prompts.

A test should pin the message text for each prompt. For the request it should cover null, an empty name, a full-width space and 李四, with the last one matching today's text exactly. For the job guide it should cover a real title, a blank title, a blank extra with a real title, and a real extra that wins over the title. For the message variant, a string of spaces should give the default sentence, and a message with surrounding spaces should come through unaltered, so that nobody later turns the blank check into trimming.

@@ -4,12 +4,14 @@
  * given click listener with a null view on confirm. showDialog builds a two-button dialog that
  * maps confirm to onAgree and cancel to onRefuse. Both first check isGone and show nothing when
  * the context is null or is a finishing activity.
+ *
+ * A name, job title or message that is missing or only white space is never put into a prompt. The
+ * prompt then uses a sentence that reads well without it. Any other value is shown unchanged.
  */
 package com.mitera.directhires.module.interviewman;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.mitera.directhires.common.dialog.ConfirmDialog;
@@ -35,6 +37,16 @@
     public interface Callback extends InterviewActionListener {
     }
 
+    /**
+     * 不提具体职位的闪电招聘引导
+     */
+    private static final String HIRING_TIP = "开启闪电招聘，更快招到人";
+
+    /**
+     * 求职者没有姓名时的面试申请
+     */
+    private static final String UNNAMED_REQUEST = "有求职者向你发起了面试申请";
+
     private final Context context;
 
     public FlashHelperDialog(Context context) {
@@ -57,17 +69,18 @@
      * BOSS: 面试消息 (message) 之后, 职位 jobId 的闪电招聘引导
      */
     public void show(String message, long jobId, long interviewId, View.OnClickListener confirmListener) {
-        // A null or empty message falls back to the default hiring text.
-        showTip("闪电招聘", TextUtils.isEmpty(message) ? "开启闪电招聘，更快招到人" : message, confirmListener);
+        // A message that is missing or only white space falls back to the default hiring text.
+        showTip("闪电招聘", isBlank(message) ? HIRING_TIP : message, confirmListener);
     }
 
     /**
      * BOSS: 职位 jobTitle 的闪电招聘引导
      */
     public void showJobGuide(String jobTitle, long jobId, String extra, View.OnClickListener confirmListener) {
-        // For example, jobTitle 销售 with no extra gives 为职位「销售」开启闪电招聘，更快招到人. A non-empty extra
-        // replaces the whole sentence, and jobTitle is then not used.
-        String message = TextUtils.isEmpty(extra) ? "为职位「" + jobTitle + "」开启闪电招聘，更快招到人" : extra;
+        // For example, jobTitle 销售 with no extra gives 为职位「销售」开启闪电招聘，更快招到人. An extra with
+        // readable text replaces the whole sentence, and jobTitle is then not used. A blank extra
+        // counts as no extra.
+        String message = isBlank(extra) ? jobGuideMessage(jobTitle) : extra;
         showTip("闪电招聘", message, confirmListener);
     }
 
@@ -98,7 +111,7 @@
             }
         });
         dialog.setTitle("面试申请");
-        dialog.setMessage(name + " 向你发起了面试申请");
+        dialog.setMessage(requestMessage(name));
         dialog.setLeftButton("拒绝");
         dialog.setRightButton("同意");
         dialog.show();
@@ -128,6 +141,43 @@
         dialog.show();
     }
 
+    /**
+     * 职位 jobTitle 的引导文案, 没有职位名称时不提职位
+     */
+    private static String jobGuideMessage(String jobTitle) {
+        if (isBlank(jobTitle)) {
+            // Empty brackets would look broken, so the part about the job is dropped as a whole.
+            return HIRING_TIP;
+        }
+        return "为职位「" + jobTitle + "」" + HIRING_TIP;
+    }
+
+    /**
+     * 求职者 name 的面试申请文案, 没有姓名时不提姓名
+     */
+    private static String requestMessage(String name) {
+        if (isBlank(name)) {
+            return UNNAMED_REQUEST;
+        }
+        return name + " 向你发起了面试申请";
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the non-breaking space, and
+            // isSpaceChar leaves out tabs and line breaks. The full-width space is covered too,
+            // which String.trim would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isGone() {
         // A context that is not an activity is never treated as gone. Only a null context or a
         // finishing activity blocks the dialogs.
